The payment result row shows the paid amount as one flat run of digits: an order of 12345.5 reads "¥12345.50", with the currency sign and the cents as large as the yuan. On a screen whose job is to confirm what was just charged, large amounts are easy to misread. Please show the price with thousands separators, so that this order reads "¥12,345.50", and set the currency sign and the cents in smaller type, so that the whole amount stands out. Amounts below one thousand should keep their current wording, always with two decimals.

In setData the price takes a short path today. When order_price is non-empty, it is parsed with toFloat, passed to StringHelper.formatDecimal with the pattern "0.00", prefixed with "¥" and handed to goodsPriceView as a plain String. That pattern asks for two decimals and nothing else, so the whole part has no grouping. Because the result is a plain String, every character is also drawn at the same size.

For "12.5" this is harmless, because the row shows "¥12.50" and nobody has to count digits. For "12345.5" the row shows "¥12345.50", and the reader has to count places to tell twelve thousand from one hundred and twenty thousand. The cents make this worse, since they extend the same run of digits at full size. Both halves of the request therefore serve the same end: the whole amount should be readable at a glance.

For the grouping, I keep StringHelper.formatDecimal and only change the pattern to "#,##0.00". The helper takes a Float and a pattern in the notation of java.text.DecimalFormat, so it probably hands the pattern straight to that class; this still has to be checked. Formatting with a DecimalFormat of my own would avoid that question, but it could bring in a different rounding mode or locale from the ones the helper uses now, and nobody asks for that. The "0" before the decimal point in the new pattern matters, because without it a price of "0.5" would lose its leading zero.

For the smaller type, I use a SpannableString with RelativeSizeSpan. The alternative is to split the price over three TextViews, but that means touching the layout and keeping three views in step for something that is a single value. A span keeps goodsPriceView as it is, and the content remains one ordinary text. RelativeSizeSpan also scales from whatever text size the view has, so the holder needs no knowledge of sizes in pixels. A ratio of 0.7 is a matter of taste, so it gets a named constant where it is easy to adjust.

The next question is where the cents begin. Searching for "." looks natural, but the decimal separator can depend on the device locale, and in some locales the dot is the grouping character. Counting from the end is safer: the pattern always yields exactly two decimals, so the separator and the cents are the last three characters whatever the separator is. That length depends on the pattern, so the two constants belong next to each other, with a comment that states the connection.

With these choices, "12345.5" parses to 12345.5f and, with a dot as the decimal separator and a comma for grouping, gives "¥12,345.50", which is ten characters. The small spans cover positions 0 to 1 for the sign and 7 to 10 for ".50", which leaves "12,345" at full size. "12.5" still gives "¥12.50", with spans at 0 to 1 and 3 to 6. Its wording is therefore the same as today, and only the relative sizes differ.

Two details of spans need care. A span object can be attached to a text only once, and setting the same instance on a second range moves it away from the first. The sign and the cents therefore each need their own RelativeSizeSpan, which a small helper creates on every call. The other detail is the start index. toFloat also accepts strings such as "NaN", which a formatter may turn into a single symbol, and then the length minus three would be negative and setSpan would throw. Such a price makes no sense, but today it does not fail in the span code because there is none, so I hold the start at the end of the currency sign.

Parsing stays as it is. A non-numeric price still makes toFloat throw, and an empty one still leaves the text view untouched. The Float also keeps its limited precision: "1234567.89" is stored as 1234567.875, so its cents can be off by one today and will still be off afterwards. Changing the numeric type would alter results beyond what is asked and would depend on what formatDecimal accepts, so I leave that as a separate matter.

Nothing changes for the caller. PayRecyclerAdapter constructs the holder from an inflated view and passes a list item to setData, and both of those signatures stay the same. The new constants and helper functions are private to the holder. The comments do have to follow, because the example inside setData spells out the old pattern and the header only says that the price is formatted.

Building the text in a function of its own also keeps setData at the level of deciding what goes into which view. That function takes the parsed Float and returns a CharSequence, so setData only has to pass the result to setText, which accepts a styled text as readily as a String.

A test should bind an entity with order_price "12345.5" under a fixed locale such as Locale.US and check that the string form of the view's text is "¥12,345.50". It should also check that there are two RelativeSizeSpan instances and that they cover exactly the sign and the last three characters. A second case with "12.5" pins the unchanged wording "¥12.50", and "999.99" against "1000" pins the point where grouping starts. Since spans and TextView are framework classes, this probably needs an instrumented test or a simulated Android environment. A look at the row on a device is also worthwhile, to judge whether 0.7 suits the text size in the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a PayEntity to the payment result row. setData formats the price, wires the three buttons
- * and shows one of the success or failure layouts. initView runs from init, so the view fields are
+ * Binds a PayEntity to the payment result row. setData shows the price with grouped thousands and
+ * with the currency sign and cents in smaller type, wires the three buttons and shows one of the
+ * success or failure layouts. initView runs from init, so the view fields are
  * looked up before any setData call. One shared inner listener routes clicks by view id, either to
  * the order list or to the main screen. In both cases it finishes the current screen.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,6 +27,19 @@
 import com.melmebex.taobaoer.ui.activity.MainActivity
 
 class PayResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val CURRENCY_SIGN = "¥"
+
+        // Groups the thousands and always yields two decimals.
+        private const val PRICE_PATTERN = "#,##0.00"
+
+        // The decimal separator plus the two decimals of PRICE_PATTERN; keep both in step.
+        private const val CENTS_LENGTH = 3
+
+        // Size of the currency sign and the cents, relative to the text size of the price view.
+        private const val SMALL_TEXT_RATIO = 0.7f
+    }
+
     private var paySuccessLayout: View? = null
     private var payFailedLayout: View? = null
     private var goodsPriceView: TextView? = null
@@ -50,12 +67,10 @@
     fun setData(item: PayEntity) {
         val order_price = item.order_price
         if (!TextUtils.isEmpty(order_price)) {
-            // Example: "12.5" parses to 12.5f, is formatted with pattern "0.00" to "12.50" and
-            // shown as "¥12.50".
+            // Example: "12345.5" parses to 12345.5f, is formatted with PRICE_PATTERN to "12,345.50"
+            // and shown as "¥12,345.50", with "¥" and ".50" in smaller type.
             val price = order_price?.toFloat()!!
-            var goodsPrice = StringHelper.formatDecimal(price, "0.00")
-            goodsPrice = "¥" + goodsPrice
-            goodsPriceView?.setText(goodsPrice)
+            goodsPriceView?.setText(buildPriceText(price))
         }
 
         viewOrderButton?.setOnClickListener(OnViewClickListener())
@@ -71,6 +86,30 @@
             paySuccessLayout?.setVisibility(View.GONE)
             payFailedLayout?.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Formats the price and shrinks the currency sign and the cents, so that the whole amount
+     * stands out. The cents are found by counting from the end, because the decimal separator can
+     * differ between locales.
+     */
+    private fun buildPriceText(price: Float): CharSequence {
+        val goodsPrice = CURRENCY_SIGN + StringHelper.formatDecimal(price, PRICE_PATTERN)
+        // A non-finite price may format to a single symbol, so the start never goes before it.
+        val centsStart = (goodsPrice.length - CENTS_LENGTH).coerceAtLeast(CURRENCY_SIGN.length)
+
+        val priceText = SpannableString(goodsPrice)
+        shrinkText(priceText, 0, CURRENCY_SIGN.length)
+        shrinkText(priceText, centsStart, goodsPrice.length)
+        return priceText
+    }
+
+    /**
+     * Every range gets its own span object; setting one object twice would only move it.
+     */
+    private fun shrinkText(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
